When the EPG loads from channels already cached on the main activity, the time window is taken only from a tab titled "Today". If the backend names its day tabs differently, for example by date or in another language, no tab matches. The start and end window then silently keeps whatever it held before, or its initial values, and programs are requested for the wrong period. In that case the guide should instead pick the day tab whose time range covers the current server time, so it opens on the current day. A "Today" tab should still win when there is one.

On the cached-channels path, the callback takes the host's channel list and reads its tabs. It then looks for a tab whose title equals "Today", ignoring case. When it finds one, it copies that tab's start and end times into startTimeMillis and endTimeMillis and into the string forms startDate and endDate. When no tab has that title, the loop simply ends and the four fields keep their earlier values. The existing comment says as much. Binding and the program request still go ahead with those stale values, so the guide may show a window from an earlier load, or none at all.

The matching depends only on a display label. The tabs already carry their own start and end times, and the callback has just received the current time from the server. So there is a better way to find the current day: pick the tab whose range contains that moment. Matching by title stays first, because a tab titled "Today" is the backend's own explicit choice and existing setups must keep behaving exactly as now. The time-range match is used only when that title is absent.

To do this I need the server time as an absolute instant outside the try block. Right now the parsed Date lives only inside the block that checks timeZoneToSet and fills SharedDateHolder.instance.calendar. I will add a long, serverTimeMillis, declared at the top of the activityAlive block with -1 meaning "not parsed". It is set from date.getTime() right after the shared calendar is stored. The parser is pinned to IST and reads the zone from the text, but getTime() gives epoch millis whatever the zone. So comparing it against tab times is sound as long as those tab times are epoch millis too. The field names startTimeMillis and endTimeMillis suggest they probably are.

When the reply cannot be parsed, the exception is still swallowed and loading continues, as before. In that case I fall back to System.currentTimeMillis() for the range match. A device clock is less trustworthy than the server's, but it is far more likely to land on the right day than keeping stale window fields. I update the comment in the try block to say so. The shared calendar behaviour itself does not change.

The loop keeps a single pass. It records the index of a "Today" tab and breaks, just as it breaks now. Along the way it remembers the first tab whose start is at or before the chosen time and whose end is after it. After the loop, the "Today" index is used if one was found, otherwise the covering index. Only if either exists are the four fields written, using the same expressions as today. I treat the end as exclusive because adjacent day tabs probably share a boundary, where one day's end equals the next day's start. An exclusive end keeps a moment exactly on the boundary from matching both days. Taking the first covering tab also settles any overlap in a predictable way.

I considered writing a small helper method for the selection. But it would have to name the tab element type, which this file never names; it only calls getTitle, getStartTime and getEndTime on list elements. Keeping the logic inline avoids depending on that type. It also keeps the code close to the loop it replaces.

Edge cases. An empty tab list still gives no match, so the window fields keep their earlier values and the request proceeds. That matches the current behaviour and the existing note that this path does not reject an empty list. A null tabs list still goes to showNoEpg. A null title still throws, exactly as it does now, because title.equalsIgnoreCase is left as it was. If no tab covers the moment, for instance when every tab is in the future, nothing is written, which again matches the current fallback. The isLoadingPrograms toggling, bindChannels and requestEpgPrograms calls and their order stay the same.

Here are two examples. In the first, the tabs are "Mon" from 0 to 86400000 and "Tue" from 86400000 to 172800000, and the server reply parses to 90000000. Today the loop finds no "Today" and startDate and endDate keep their previous strings. With the new code the covering index is 1, so startTimeMillis becomes 86400000 and endTimeMillis becomes 172800000. In the second, the same tabs have titles "Yesterday" and "Today" and the server time is 10. Both old and new code pick the second tab, because the title wins over the time range, which would have picked the first.

ChannelsCallback has its own copy of the "Today" loop, used when channels are fetched fresh. That path is outside this change, and it rejects empty tab lists differently. It probably deserves the same fallback later, so I still have to check whether its callers rely on the title-only behaviour. The class comment at the top should mention the fallback so it stays accurate.

A test should pin down four things. First, a "Today" tab is chosen even when another tab covers the server time. Second, without a "Today" tab, the tab covering the parsed server time is chosen, and a time exactly on a shared boundary goes to the later tab. Third, an unparsable reply falls back to the current clock. Fourth, when nothing matches, the window fields are left as they were before the call.

@@ -2,8 +2,9 @@
  * Handles the server-time reply that starts loading the EPG. It parses the time into the shared
  * calendar and saves the device's time-zone id. It then reuses channels cached on a MainActivity
  * host, or, when none are cached, requests channels through a ChannelsCallback that writes back to
- * the same fragment. With channels in hand, it sets the "Today" window, binds the channels and
- * requests their programs in the same order ChannelsCallback uses.
+ * the same fragment. With channels in hand, it sets the "Today" window (on the cached path, the tab
+ * covering the server time when no tab is titled "Today"), binds the channels and requests their
+ * programs in the same order ChannelsCallback uses.
  */
 package app.epg;
 
@@ -42,6 +43,8 @@
         Activity activity = fragment.getActivity();
         boolean activityAlive = activity != null && !activity.isFinishing();
         if (activityAlive) {
+            // Server time as epoch millis once parsed; stays -1 when the reply cannot be parsed.
+            long serverTimeMillis = -1L;
             // The saved id comes from the device's default zone, not from the server reply.
             String timeZoneToSet = TimeZone.getDefault().getID();
             if (timeZoneToSet != null) {
@@ -50,13 +53,15 @@
                 try {
                     // The text must match the English-locale pattern of day name, day, month,
                     // year, time and zone. On a parse failure the exception is swallowed, the
-                    // shared calendar keeps its earlier value and loading continues.
+                    // shared calendar keeps its earlier value and loading continues; the device
+                    // clock then stands in for the server time when choosing the window.
                     SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
                     sdf.setTimeZone(TimeZone.getTimeZone("IST"));
                     date = sdf.parse(serverTime);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     sharedDateHolder.calendar = calendar;
+                    serverTimeMillis = date.getTime();
                 } catch (Exception e) {
                 }
 
@@ -84,18 +89,33 @@
             } else {
                 if (fragment.userChannels != null) {
                     fragment.tabs = fragment.userChannels.getTabs();
-                    // Unlike ChannelsCallback, this path does not reject an empty tab list. With
-                    // no "Today" tab, the window fields keep their earlier values.
+                    // Unlike ChannelsCallback, this path does not reject an empty tab list. A tab
+                    // titled "Today" wins; without one, the first tab whose window covers the
+                    // server time (or the device clock when that time was not parsed) is used.
+                    // When no tab matches either way, the window fields keep their earlier values.
                     if (fragment.tabs != null) {
+                        long now = serverTimeMillis >= 0 ? serverTimeMillis : System.currentTimeMillis();
+                        int todayIndex = -1;
+                        int coveringIndex = -1;
                         for (int i = 0; i < fragment.tabs.size(); i++) {
                             String title = fragment.tabs.get(i).getTitle();
                             if (title.equalsIgnoreCase("Today")) {
-                                fragment.startTimeMillis = fragment.tabs.get(i).getStartTime();
-                                fragment.endTimeMillis = fragment.tabs.get(i).getEndTime();
-                                fragment.endDate = Long.toString(fragment.endTimeMillis);
-                                fragment.startDate = Long.toString(fragment.startTimeMillis);
+                                todayIndex = i;
                                 break;
                             }
+                            // End is exclusive so a boundary shared by two days picks the later one.
+                            if (coveringIndex < 0
+                                    && fragment.tabs.get(i).getStartTime() <= now
+                                    && now < fragment.tabs.get(i).getEndTime()) {
+                                coveringIndex = i;
+                            }
+                        }
+                        int windowIndex = todayIndex >= 0 ? todayIndex : coveringIndex;
+                        if (windowIndex >= 0) {
+                            fragment.startTimeMillis = fragment.tabs.get(windowIndex).getStartTime();
+                            fragment.endTimeMillis = fragment.tabs.get(windowIndex).getEndTime();
+                            fragment.endDate = Long.toString(fragment.endTimeMillis);
+                            fragment.startDate = Long.toString(fragment.startTimeMillis);
                         }
                         fragment.isLoadingPrograms = false;
                         NewEpgFragment.bindChannels(fragment, fragment.userChannels.getData());
